The watermark screen's tests mostly follow the happy path: storage is granted, the gallery returns a picture, dialogs are confirmed, and touches land on the sticker. The refusals and misses a real user causes are not checked. These include an explicit "deny" on either permission request, a cancelled gallery, the exit dialog's negative button, cancel with only a photo loaded, and a tap beside the sticker. Failed saves and boundary times for the date formatter are not pinned either. These paths should be covered so they cannot regress unnoticed.

The tests today drive the screen through a few helpers. `pick` grants storage, taps add and answers the gallery. `watermark` picks a menu entry. `touch` taps the centre of the sticker view. `confirm` fills a popup field. Almost every path these helpers open is a success path. `answerGallery` always answers with `Activity.RESULT_OK` and a resource URI. `touch` can only hit the centre, where stickers are added. The cancel tests only press the exit dialog's positive button. The permission test at code 110 checks a grant and an empty result, but never a result that actually says `PERMISSION_DENIED`.

The weakness is therefore not a bug in any single assertion. Whole branches of the screen's behaviour have no test at all. The existing comments already describe the expected behaviour of some of them. The permission test says "An empty result counts as a denial and opens this app's settings page". That implies a real denial does the same, yet the suite only proves it for the empty case. Take `onRequestPermissionsResult(110, STORAGE, {PERMISSION_DENIED})`. Nothing currently says it must produce an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.myapp.lemoncamera`. After the new test, it must. The grant branch has the opposite gap: it is only checked for its toast, not for starting nothing. I add an `assertNull` on the next started activity right after the grant. That also needs `assertNull` imported.

The picker has the same gap. `addImageAsksForThePickersPermissionThenShowsThePhoto` forwards a grant for the picker's own request code and then expects the gallery. The refusal of that code is never forwarded. I add a `DENIED` array next to `GRANTED`. The new test clicks add twice. The first time it answers the picker's code with `DENIED`, and the second time with an empty answer. Each time it checks that no `ACTION_PICK` intent was started. The picker may well open a settings page on refusal, so a plain "nothing started" check would be too strict. The helper I want walks every started intent with `getNextStartedActivity` and fails only on a gallery intent. It drains the started list as it goes. That is harmless here because the test never answers a gallery afterwards. Finally, a text tap must still add nothing, which is the screen's "no image yet" behaviour.

For a cancelled gallery, `answerGallery` needs to send something other than `RESULT_OK`. I could write a second, nearly identical helper. It is cleaner to give `answerGallery` a result-code parameter and keep the no-argument form as a call with `RESULT_OK`, so `pick` and the existing tests read exactly as before. Only an OK answer attaches the resource URI. Other answers carry an empty `Intent`. For a cancel, I avoid asserting on the image view's drawable, because I do not want to depend on whether the layout gives `pv` a placeholder. Instead I check the observable "no image" behaviour the suite already uses. `btn_text` adds no sticker, and `btn_watermark` shows the toast "请先添加一张图像". Then a regular `pick` followed by `btn_text` must give one sticker, which proves the cancelled answer did not leave the picker stuck.

Related to repeated picks: nothing checks that choosing a second photo leaves the stickers alone. The photo sits inside the sticker view, as the launch test asserts. So reloading it should not touch the sticker list. With one text sticker present, the count should stay 1 after a second `pick`.

For cancel, the existing tests cover "sticker current, positive button finishes" and "nothing loaded, cancel finishes". Two cases are missing. The negative button should keep the activity alive, dismiss the dialog and keep the sticker, so the count stays 1. A photo alone should not count as a current sticker. Because the photo is an image view and not a sticker, cancel with only a photo should finish straight away without any dialog. I check that `ShadowDialog.getLatestDialog()` stays null in that case.

For touches, `touch` hard-codes the centre minus one pixel. I want a miss as well, so `touch` gets an overload taking `x` and `y`. The no-argument form keeps its name and meaning and delegates with the centre point, so every existing call is unchanged. The comment about a down-then-up selecting the sticker moves onto the overload and gains a clause for a point with nothing under it. The new test adds the text sticker and touches `(1, 1)`. The corner is far from a short text placed at the centre. No popup has been opened before in that test, because the text button opens none. So `popup()` must still be null. A centre touch afterwards must then open a showing popup. This proves the miss did not simply break selection.

The failed save is already tested for its toast "the file is null！". The existing test later asserts exactly one insert statement after the successful save. That count is only meaningful if the failed attempt inserted nothing, so I pin it directly with a zero-insert assertion right after the unmounted click. This sharpens the test rather than changing it.

Two existing tests end one assertion short of what their comments claim. The text test's last comment says confirming an empty text keeps the previous text. It does not check that the sticker is still the only one, so I add a count of 1. The watermark five test says the sticker "is still replaced rather than removed". It checks the count but not what the sticker became, so I also assert that the current sticker's layout is still `R.layout.watermark_five`. That uses the same cast to `DrawableSticker` and `getLayoutId` as the replacement test above.

For `DateFormatter`, the boundary inputs are the interesting ones. Midnight must keep both leading zeros: `getTime("2000.01.01 00:00")` should give "00:00", which follows from the HH:mm pattern the comment names. 2000-01-01 was a Saturday, so `getWeek` should give "星期六". 2024-02-29 was a Thursday, so the leap-day input already used for `getDate` should give "星期四" from `getWeek`. These are deterministic and independent of today's date, unlike the day-clamp in the picker test.

I deliberately stay away from the other watermark layouts, whose menu ids and popup fields this suite never touches. I also stay away from the month wheel of the date picker. Guessing their ids would make the tests about resources rather than behaviour. Every resource id and library call I use already appears in the suite. The new calls are `DialogAction.NEGATIVE`, from the same enum as `POSITIVE`, and `assertNull`.

The header comment's description of the helpers stays true: `pick` still answers the gallery and `touch` still taps the sticker centre. No existing assertion is dropped or loosened. Each new test builds on a fresh activity from the field initialisers, as the header notes, so the drained started-activity list and the shadow popup state cannot leak between tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -54,6 +55,7 @@
 public class WaterMarkActivityTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     /**
      * setup() runs create, start and resume, so the view fields below can be found.
@@ -76,12 +78,32 @@
     }
 
     private void answerGallery() {
+        answerGallery(Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the pending gallery intent with the given result; only RESULT_OK carries a picture,
+     * any other result comes back with an empty intent as a cancelled picker does.
+     */
+    private void answerGallery(int resultCode) {
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The URI points at a drawable of the app's own package, so the image view can load it
-        // without a real gallery.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(
-                Uri.parse("android.resource://com.myapp.lemoncamera/" + R.drawable.sticker_ic_flip_white_18dp)));
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK)
+            // The URI points at a drawable of the app's own package, so the image view can load it
+            // without a real gallery.
+            result.setData(Uri.parse("android.resource://com.myapp.lemoncamera/" + R.drawable.sticker_ic_flip_white_18dp));
+        shadowOf(activity).receiveResult(gallery, resultCode, result);
+    }
+
+    /**
+     * Drains the started activities and fails only on a gallery intent, since a refusal may still
+     * open a settings page.
+     */
+    private void assertNoGalleryStarted() {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+             started = shadowOf(activity).getNextStartedActivity())
+            assertNotEquals(Intent.ACTION_PICK, started.getAction());
     }
 
     private PopupWindow popup() {
@@ -101,11 +123,14 @@
 
     /** Touches near the centre, where stickers are added. */
     private void touch() {
+        touch(stickers.getWidth() / 2f - 1, stickers.getHeight() / 2f - 1);
+    }
+
+    private void touch(float x, float y) {
         // A down then up with no move selects the sticker under the point, which opens its edit
-        // popup.
+        // popup; a point with no sticker under it selects nothing.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    stickers.getWidth() / 2f - 1, stickers.getHeight() / 2f - 1, 0));
+            stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private void confirm(int field, String text) {
@@ -136,11 +161,24 @@
     public void permissionAnswerToastsOrOpensSettings() {
         activity.onRequestPermissionsResult(110, STORAGE, GRANTED);
         assertEquals("授权成功！", ShadowToast.getTextOfLatestToast());
+        // A grant only toasts; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty result counts as a denial and opens this app's settings page.
         activity.onRequestPermissionsResult(110, new String[0], new int[0]);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.myapp.lemoncamera"), settings.getData());
+    }
+
+    @Test
+    public void anExplicitRefusalAlsoOpensSettings() {
+        activity.onRequestPermissionsResult(110, STORAGE, DENIED);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.myapp.lemoncamera"), settings.getData());
+        // A refusal is not reported as a success.
+        assertNotEquals("授权成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,6 +195,48 @@
     }
 
     @Test
+    public void refusingThePickersPermissionOpensNoGallery() {
+        // Both an explicit refusal and an empty answer for the picker's code leave the gallery
+        // closed.
+        for (int[] answer : new int[][]{DENIED, new int[0]}) {
+            click(R.id.btn_add);
+            int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+            assertNotEquals(110, code);
+            activity.onRequestPermissionsResult(code, answer.length == 0 ? new String[0] : STORAGE, answer);
+            assertNoGalleryStarted();
+        }
+        // Without an image the text button still adds nothing.
+        click(R.id.btn_text);
+        assertEquals(0, stickers.getStickerCount());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheScreenWithoutAnImage() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        click(R.id.btn_add);
+        answerGallery(Activity.RESULT_CANCELED);
+        // The text and watermark buttons behave as before any image was chosen.
+        click(R.id.btn_text);
+        assertEquals(0, stickers.getStickerCount());
+        click(R.id.btn_watermark);
+        assertEquals("请先添加一张图像", ShadowToast.getTextOfLatestToast());
+        // A later pick still works, so the cancelled answer left the picker usable.
+        pick();
+        click(R.id.btn_text);
+        assertEquals(1, stickers.getStickerCount());
+    }
+
+    @Test
+    public void pickingAgainKeepsTheStickers() {
+        pick();
+        click(R.id.btn_text);
+        // The photo is not a sticker, so replacing it leaves the text sticker in place.
+        pick();
+        assertEquals(1, stickers.getStickerCount());
+        assertNotNull(((ImageView) activity.findViewById(R.id.pv)).getDrawable());
+    }
+
+    @Test
     public void watermarkNeedsAnImageAndAChoiceReplacesTheLastOne() {
         click(R.id.btn_watermark);
         // Without an image the watermark button only shows a toast.
@@ -189,11 +269,36 @@
     }
 
     @Test
+    public void cancelDialogsNegativeButtonKeepsTheScreenAndItsSticker() {
+        pick();
+        click(R.id.btn_text);
+        click(R.id.btn_cancle);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Backing out of the exit dialog closes it and leaves the work untouched.
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stickers.getStickerCount());
+    }
+
+    @Test
+    public void cancelWithOnlyAPhotoFinishes() {
+        // The photo is an image view inside the sticker view, not a sticker, so it does not make
+        // cancel ask.
+        pick();
+        click(R.id.btn_cancle);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveWritesToTheGalleryOrSaysTheFileIsNull() {
         // With storage unmounted there is no file to write, and the screen reports it in a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click(R.id.btn_save);
         assertEquals("the file is null！", ShadowToast.getTextOfLatestToast());
+        // A failed save inserts no gallery entry.
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(R.id.btn_save);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -220,6 +325,20 @@
         // Confirming an empty text keeps the previous text instead of clearing it.
         confirm(R.id.et_text, "");
         assertEquals("你好", getField(sticker, "text"));
+        assertEquals(1, stickers.getStickerCount());
+    }
+
+    @Test
+    public void touchingAwayFromTheStickerOpensNoPopup() {
+        pick();
+        click(R.id.btn_text);
+        // The corner lies far from the text sticker added at the centre.
+        touch(1, 1);
+        assertNull(popup());
+        // A touch on the sticker afterwards still opens its edit popup.
+        touch();
+        assertNotNull(popup());
+        assertTrue(popup().isShowing());
     }
 
     @Test
@@ -257,6 +376,7 @@
         this.<TextView>inPopup(R.id.et_thing).setText("旅行");
         confirm(R.id.et_day, "");
         assertEquals(1, stickers.getStickerCount());
+        assertEquals(R.layout.watermark_five, ((DrawableSticker) stickers.getCurrentSticker()).getLayoutId());
     }
 
     @Test
@@ -267,5 +387,9 @@
         // The date part comes back unchanged, and HH:mm keeps the hour's leading zero.
         assertEquals("2024.02.29", DateFormatter.getDate("2024.02.29 09:05"));
         assertEquals("09:05", DateFormatter.getTime("2024.02.29 09:05"));
+        // Midnight keeps both leading zeros, and a leap day is named like any other day.
+        assertEquals("00:00", DateFormatter.getTime("2000.01.01 00:00"));
+        assertEquals("星期六", DateFormatter.getWeek("2000.01.01 00:00"));
+        assertEquals("星期四", DateFormatter.getWeek("2024.02.29 09:05"));
     }
 }
